The settings rows show only a short name. "Picture-in-Picture", "Sleep Timer" and "Remove horizontal dividers" leave people to guess what they turn on, and an external storage marked "(unavailable)" never says why. Under each of the auto-play, Picture-in-Picture, sleep timer, keep-screen-on and divider switches, and under each download location, show a short, smaller line saying what the choice does. For external storage that cannot be used, that line should give the reason instead. Existing labels, switching and selection stay as they are, and the full player's switch rows must look the same as today.

The five switches concerned all end in SwitchRow with a label, a checked value, a callback and a divider flag. The label is the only text the row can carry: SwitchRow draws one TextMMD at 16.sp beside the SwitchMMD. So whatever a setting means has to fit in its name, and names like "Sleep Timer" or "Picture-in-Picture" do not manage that for someone who has never met the feature.

The download locations have the same limit by another route. DownloadLocationOptionItem builds one label and hands it to RadioRow, which also draws a single text. The one extra fact it can express is squeezed into that label as a suffix, "(unavailable)". That tells the reader the option is out of reach but not what is wrong, and the two usable labels say nothing about where an episode ends up.

The knowledge is already there, only in the wrong place. The comment on KeepScreenOnItem says the screen stays on while the app is shown, and the one on RemoveDividersItem says the dividers between rows are dropped. Those sentences help a programmer and never reach the user. I want wording of that sort on the row itself, short enough to stay readable beside a switch.

The cheapest way would be longer labels, but that breaks the labels people already know and makes every row start with a sentence. A separate text item after each row is no better: it would sit outside the toggleable or selectable area, so tapping the explanation would do nothing, and for switches it would land below the divider and seem to belong to the next setting. The description has to live inside the row, so the shared row composables need to accept it.

SwitchRow is internal, and its own comment says the full player uses it too. I therefore add the description as a last parameter that defaults to null. Calls that pass four arguments still compile, and with null only the label is drawn. That keeps the player's rows as they are without my having to touch them, and it lets a description be added there later if somebody wants one.

RadioRow is private, so I have more freedom, but its shape matters. The callback comes last so that options can pass it as a trailing lambda, and I keep it there. The description goes in just before it, with a null default, so a call giving a label, a selected flag and a trailing lambda is still valid. DownloadLocationOptionItem passes everything by position, including the DownloadLocationSelection object, so that call has to supply the description in the fourth slot.

Both rows then need the same text block: the label at 16.sp, and under it, if present, the description at a smaller size. I put that in one small private composable, RowText, rather than writing the column twice. It takes a modifier because the rows place their text differently: the switch row gives it weight(1f) so the switch stays at the far edge, and the radio row gives it 8.dp of start padding after the button.

Layout for a null description deserves care, since that is the compatibility promise. A column holding only the label, with the modifier the label used to carry, should take the same space the label took, and the row still centres its children vertically. The 2.dp above the description and the 16.dp after it belong to the description text alone. If I put the end padding on the column, a long label in the full player could wrap earlier than it does now.

I make the second line secondary by size only, 13.sp against 16.sp, and set no colour. Nothing in these rows sets a text colour today, so a grey would be a new visual decision, and it could be mistaken for the look of a disabled option. Size and position are enough to tell the name from the explanation, and the text stays at full contrast.

For a concrete case take the external location with isExternalStorageAvailable false. Today the label is "External storage (unavailable)", the radio button gets enabled false, and nothing more is shown. Afterwards the label and the enabled value are the same, and the line below reads "No usable external storage right now". With the flag true the label is "External storage" both before and after, and the new line says episodes are saved there, such as on a memory card.

The internal location ignores the flag in both versions: the label is "Internal storage" and the option is enabled. The condition internal || isExternalStorageAvailable is currently written twice, and the description would want it again, so I name it available once and use a when for the text. An external location that is both current and missing still shows as selected, with the reason beneath, which is just when the explanation is most useful.

I leave the click handling alone. RadioRow passes enabled to the RadioButton but not to selectable, so a tap on a missing storage still reaches DownloadLocationSelection, which according to the comment refuses it. Changing that would alter how the row responds to touch, which is a separate question from explaining it. Likewise the switch keeps its own callback next to the toggleable row, exactly as now.

Accessibility comes out well without extra work. The description sits inside the same toggleable or selectable row as the label, and those modifiers merge the semantics of their children, so a screen reader should read the name and then the explanation as one control. Tapping the description also toggles or selects, because it is within the row's target. The SwitchRow comment says tapping the label toggles, so I reword it to speak of the text.

A Compose test should pin down a few things. PictureInPictureItem shows both its name and its description, and a tap on the description calls the toggle with the opposite value. A SwitchRow without a description shows only its label. The download option shows the right line for internal, external present and external missing, with the "(unavailable)" label kept in the last case. I would also check by eye that a wrapped description keeps clear of the switch at a large font scale. The sleep timer wording, that playback stops after a set number of minutes, is my reading of the feature and should be checked against the timer itself.

@@ -29,7 +29,11 @@
     isAutoPlayNextEpisodeEnabled: Boolean,
     onAutoPlayNextEpisodeToggle: (Boolean) -> Unit
 ) = SwitchRow(
-    "Auto-play next episode", isAutoPlayNextEpisodeEnabled, onAutoPlayNextEpisodeToggle, !removeHorizontalDividers
+    "Auto-play next episode",
+    isAutoPlayNextEpisodeEnabled,
+    onAutoPlayNextEpisodeToggle,
+    !removeHorizontalDividers,
+    "Starts the next episode when one ends"
 )
 
 /** Switch for Picture-in-Picture mode. */
@@ -38,7 +42,13 @@
     removeHorizontalDividers: Boolean,
     isPictureInPictureEnabled: Boolean,
     onPictureInPictureToggle: (Boolean) -> Unit
-) = SwitchRow("Picture-in-Picture", isPictureInPictureEnabled, onPictureInPictureToggle, !removeHorizontalDividers)
+) = SwitchRow(
+    "Picture-in-Picture",
+    isPictureInPictureEnabled,
+    onPictureInPictureToggle,
+    !removeHorizontalDividers,
+    "Shows the player in a small window over other apps"
+)
 
 /** Switch for the sleep timer. */
 @Composable
@@ -46,7 +56,13 @@
     removeHorizontalDividers: Boolean,
     sleepTimerEnabled: Boolean,
     onSleepTimerEnabledChange: (Boolean) -> Unit
-) = SwitchRow("Sleep Timer", sleepTimerEnabled, onSleepTimerEnabledChange, !removeHorizontalDividers)
+) = SwitchRow(
+    "Sleep Timer",
+    sleepTimerEnabled,
+    onSleepTimerEnabledChange,
+    !removeHorizontalDividers,
+    "Stops playback after a set number of minutes"
+)
 
 /** One sleep-timer length, marked when it is [currentMinutes]. */
 @Composable
@@ -98,7 +114,10 @@
 @Composable
 fun DownloadLocationHeader() = SectionHeader("Download Location")
 
-/** One download location; a missing external storage is marked unavailable and refuses the click. */
+/**
+ * One download location and where it saves episodes; a missing external storage is marked unavailable,
+ * says why, and refuses the click.
+ */
 @Composable
 fun DownloadLocationOptionItem(
     location: DownloadLocation,
@@ -107,11 +126,18 @@
     currentLocation: DownloadLocation
 ) {
     val internal = location == DownloadLocation.INTERNAL
+    val available = internal || isExternalStorageAvailable
     val label = if (internal) "Internal storage" else "External storage"
+    val description = when {
+        internal -> "Saves episodes in this device's built-in storage"
+        available -> "Saves episodes on external storage, such as a memory card"
+        else -> "No usable external storage right now"
+    }
     RadioRow(
-        if (internal || isExternalStorageAvailable) label else "$label (unavailable)",
+        if (available) label else "$label (unavailable)",
         location == currentLocation,
-        internal || isExternalStorageAvailable,
+        available,
+        description,
         DownloadLocationSelection(location, isExternalStorageAvailable, onDownloadLocationChange)
     )
 }
@@ -122,30 +148,68 @@
     removeHorizontalDividers: Boolean,
     isKeepScreenOnEnabled: Boolean,
     onKeepScreenOnToggle: (Boolean) -> Unit
-) = SwitchRow("Keep screen on", isKeepScreenOnEnabled, onKeepScreenOnToggle, !removeHorizontalDividers)
+) = SwitchRow(
+    "Keep screen on",
+    isKeepScreenOnEnabled,
+    onKeepScreenOnToggle,
+    !removeHorizontalDividers,
+    "Stops the screen turning off while the app is shown"
+)
 
 /** Switch for dropping the horizontal dividers between rows. */
 @Composable
 fun RemoveDividersItem(removeHorizontalDividers: Boolean, onRemoveHorizontalDividersToggle: (Boolean) -> Unit) {
-    SwitchRow("Remove horizontal dividers", removeHorizontalDividers, onRemoveHorizontalDividersToggle, !removeHorizontalDividers)
-}
-
-/** A label and a switch; tapping the label toggles too. Also used by the full player. */
-@Composable
-internal fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, divider: Boolean) {
+    SwitchRow(
+        "Remove horizontal dividers",
+        removeHorizontalDividers,
+        onRemoveHorizontalDividersToggle,
+        !removeHorizontalDividers,
+        "Hides the lines between rows"
+    )
+}
+
+/**
+ * A label and a switch, with an optional [description] of the setting under the label.
+ * Tapping the text toggles too. Also used by the full player.
+ */
+@Composable
+internal fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    divider: Boolean,
+    description: String? = null
+) {
     Row(
         Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextMMD(label, Modifier.weight(1f), fontSize = 16.sp)
+        RowText(label, description, Modifier.weight(1f))
         SwitchMMD(checked, onCheckedChange)
     }
     if (divider) DashedDivider(Modifier.padding(start = 16.dp))
 }
 
-/** A radio button and its label; the whole row is the click target. */
-@Composable
-private fun RadioRow(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+/** The text of one row: its label and, when there is one, a smaller description under it. */
+@Composable
+private fun RowText(label: String, description: String?, modifier: Modifier) {
+    Column(modifier) {
+        TextMMD(label, fontSize = 16.sp)
+        if (description != null) {
+            TextMMD(description, Modifier.padding(top = 2.dp, end = 16.dp), fontSize = 13.sp)
+        }
+    }
+}
+
+/** A radio button, its label and an optional [description]; the whole row is the click target. */
+@Composable
+private fun RadioRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    description: String? = null,
+    onClick: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -154,7 +218,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected, null, enabled = enabled)
-        TextMMD(label, Modifier.padding(start = 8.dp), fontSize = 16.sp)
+        RowText(label, description, Modifier.padding(start = 8.dp))
     }
 }
 
